The editor screen contract misdescribes what several editing calls take. Text and sticker operations advertise file paths, JSON strings and an animation flag where the program really passes literal text, reference ids and a different flag. Copying a media segment claims an index and a length where a track id and a start time are passed, and the transition flush flag is misnamed too. Most of these arguments are plain strings or numbers, so a caller who trusts the contract compiles cleanly and sends the wrong thing. Make the contract describe these arguments truthfully, without affecting any existing caller or implementer.

This interface is the only description most callers have of how editing operations reach the editor screen, and for a group of its methods that description is wrong. The signatures themselves are fine: types, order and return types all work. What is wrong is the parameter names and, in two places, the comments that repeat those names as fact.

The clearest case is the text and sticker group. `copySticker` ends in `String jsonString`, `copyText` ends in `String pastFile, String jsonString, boolean isAnimationPaster`, `deleteSticker` takes a `jsonString`, and `addText` takes `tailPath` and `pasterJson`. The comment above `copySticker` goes further and promises "a JSON string" and "a paster file path and an animation flag". I know that the editor view implementing this contract declares `copyText` with `text`, `referenceId` and `subtile`, that it takes a `referenceId` in `copySticker` and `deleteSticker`, and that the audio recognition panel calls `addText` with a text and a new text reference id.

The segment and transition calls have the same fault. `copyMediaSegment(int position, long copyDuration)` is documented as an index plus a duration, while the operation layer hands it a track id and a start time, and the implementer of `flushClipTransition` calls its flag `init`, not `isFlush`. So the cause is the same throughout: the declared names have drifted from what the arguments carry.

This matters because the compiler cannot help. In `addText` and `copyText` two longs are followed by two Strings, and every wrong reading of those Strings still type-checks. Somebody who follows the declared names passes a path and a JSON document, gets no compile error, and probably ends up with a caption that shows a path and an id that matches nothing.

Take a caption "Hello" that starts at 2000, lasts 3000 and has the id "text-7". The working call is `addText(2000, 3000, "Hello", "text-7")`. Against the present declaration that reads as a tail path of "Hello" and a paster JSON of "text-7", which looks like a bug to any reviewer. Against the new declaration the same call reads as text and reference id. The arguments, their order and the returned `NGPasterText` type are identical either way.

The segment copy shows the numeric version. `copyMediaSegment(4, 1500)` reads today as "the segment at position 4, for a length of 1500". With the names `trackId` and `timeStart` it reads as "track id 4, time start 1500". Somebody working from the old reading could pass a list index and a clip length, both perfectly legal values, and act on the wrong segment.

I choose to correct the names and write the meaning down rather than to change types. Small wrapper types for ids and text would let the compiler catch a swap, but they would change signatures that the implementer overrides and that callers use with plain strings, so everything would have to move together. Java parameter names are not part of an override or of a call, so renaming them is compatible with every existing caller and implementer.

I also considered adding correctly named methods beside the present ones. That would either force new work on the implementer or need default bodies that merely forward, and the misleading declarations would still be there. The contract already has a great many methods, and near-duplicates would make it harder to read, not easier.

The shared rules belong in one spot, so I put a Javadoc comment on the interface itself that says what `referenceId`, `text`, `trackId` and the time arguments mean. Each affected method then has its own short comment with its parameters, because that is what an editor shows at the call site. I leave the methods where they stand; regrouping them would be a separate piece of work and would blur this one.

`selectStickerTrackItem` already has an honest name in `selectedStickerId`. I keep it and only document that it takes an id, as `copySticker` and `deleteSticker` do. Without that, a reader has to work out whether three neighbouring sticker calls want the same kind of thing, which is precisely the doubt the old `jsonString` name creates.

There are things I must not overstate. `copySticker` and `copyText` return a String, and `deleteSticker` returns a boolean, but the declarations do not fix what those values mean. The String is probably the id of the copy, yet that still has to be checked against the implementation, so the comments say only that the result is the implementation's to define. The same goes for whether the `referenceId` given to a copy names the source or the new item.

For flags I am equally careful. `subtile` is kept exactly as the implementer spells it, so the two declarations agree, and the comment warns only that it is not an animation switch. For `init`, the comment says that it is an initialisation flag and that the call itself is the request to flush. The old name `isFlush` invites the idea that passing `false` means "do not flush", and nothing in the declaration supports that.

Time values also need a word. The old comment on `copyMediaSegment` links its long to the values that `seekVideo` and `playSpecificDuration` take, and I keep that link. I do not name a unit, since the declarations state none and a wrong unit would be worse than silence. What I do state is the difference between a position and a length, because that is the mix-up `copyDuration` causes.

No runtime behaviour changes, so the main check is that the implementer and all callers still compile untouched and that the Javadoc links resolve. If a test is wanted, the useful one records the arguments of `addText` and `copyText` on a stand-in implementation and pins that the text arrives third and the reference id fourth. That guards the argument order, which is the one thing here the compiler never will.

@@ -41,6 +41,21 @@
 
 import java.util.List;
 
+/**
+ * The editing operations on text, stickers and media segments share a few conventions, and their
+ * parameter names follow them:
+ * <ul>
+ *   <li>{@code referenceId} is the string id of a text or sticker. It is an opaque key, neither a
+ *       JSON description of the item nor the path of a file.</li>
+ *   <li>{@code text} is the literal text of a caption, not the path of a file that holds it.</li>
+ *   <li>{@code trackId} is the id of a track, not an index into a list of segments.</li>
+ *   <li>{@code startTime} and {@code timeStart} are positions in time, while {@code duration} is a
+ *       length. All of them are long time values, like the one taken by
+ *       {@link #seekVideo(long)}.</li>
+ * </ul>
+ * Several of these methods take neighbouring arguments of the same type, so the compiler cannot
+ * notice when two of them are swapped. Callers have to keep to the documented order.
+ */
 public interface EditorViewService {
 
   /**
@@ -52,18 +67,39 @@
   void applyBlurBackground();
 
   /**
-   * The position is an int index, while copyDuration is a long, matching the long time values
-   * taken by seekVideo and playSpecificDuration.
-   */
-  void copyMediaSegment(int position, long copyDuration);
-
-  /**
-   * Takes a start time and duration as longs plus a JSON string, and returns a String; copyText
-   * below adds a paster file path and an animation flag.
-   */
-  String copySticker(long startTime, long duration, String jsonString);
-
-  String copyText(long startTime, long duration, String pastFile, String jsonString, boolean isAnimationPaster);
+   * Copies a media segment. The segment is addressed by track id, unlike deleteSegment(int), which
+   * takes an index.
+   *
+   * @param trackId   id of the track whose segment is copied
+   * @param timeStart start time, not the length of the copy; a long like the time values taken by
+   *                  seekVideo and playSpecificDuration
+   */
+  void copyMediaSegment(int trackId, long timeStart);
+
+  /**
+   * Copies a sticker. The sticker is given by its reference id alone; copyText below also takes
+   * the text itself and a flag.
+   *
+   * @param startTime   start time of the copy
+   * @param duration    length of the copy, not its end time
+   * @param referenceId reference id for the copy operation, not a JSON string
+   * @return a String whose content is defined by the implementation
+   */
+  String copySticker(long startTime, long duration, String referenceId);
+
+  /**
+   * Copies a text. The first four arguments have the same order and meaning as those of
+   * {@link #addText(long, long, String, String)}, which returns the paster instead of a String.
+   *
+   * @param startTime   start time of the copy
+   * @param duration    length of the copy, not its end time
+   * @param text        literal text of the copy, not the path of a paster file
+   * @param referenceId reference id for the copy operation, not a JSON string
+   * @param subtile     flag handed to the implementation under this name; it does not say whether
+   *                    the paster is animated
+   * @return a String whose content is defined by the implementation
+   */
+  String copyText(long startTime, long duration, String text, String referenceId, boolean subtile);
 
   void deleteBlurBackground();
 
@@ -79,7 +115,14 @@
    */
   boolean deleteSegment();
 
-  boolean deleteSticker(String jsonString);
+  /**
+   * Deletes the sticker with the given reference id. removeSticker, by contrast, takes a check
+   * callback and no id.
+   *
+   * @param referenceId reference id of the sticker, not a JSON string
+   * @return a boolean whose meaning is defined by the implementation
+   */
+  boolean deleteSticker(String referenceId);
 
   EditorService getEditorService();
 
@@ -103,6 +146,12 @@
 
   void seekVideo(long seekTime);
 
+  /**
+   * Selects the track item of a sticker. Like copySticker and deleteSticker, it takes an id and not
+   * a description of the sticker.
+   *
+   * @param selectedStickerId id of the sticker whose track item is selected
+   */
   void selectStickerTrackItem(String selectedStickerId);
 
   void setCanvasBackGroundBlur(float blur);
@@ -132,7 +181,17 @@
 
   void resetCanvasBackground();
 
-  NGPasterText addText(long startTime, long duration, String tailPath, String pasterJson);
+  /**
+   * Adds a text. Both strings are plain values: the text comes first and the id second, and
+   * swapping them still compiles.
+   *
+   * @param startTime   start time of the text
+   * @param duration    length of the text in time, not its end time
+   * @param text        literal text to add, not the path of a file
+   * @param referenceId reference id of the new text, not a JSON string
+   * @return the text paster
+   */
+  NGPasterText addText(long startTime, long duration, String text, String referenceId);
 
   FilterChooseView getFilterPage();
 
@@ -247,7 +306,13 @@
 
   void enablePartPlayAndSeek(NGVideoClipInfo clipInfo);
 
-  void flushClipTransition(boolean isFlush);
+  /**
+   * Flushes the clip transitions. The call itself is the request to flush, so the argument is not
+   * an on/off switch for it.
+   *
+   * @param init initialisation flag; what it changes is left to the implementation
+   */
+  void flushClipTransition(boolean init);
 
   void initEffect();
 
